Every share option except full screen is shown by default, and each one can only be switched by its own setter. A screen that wants just one or two options must switch off all the others one by one, and it would silently show any option added later. Callers should be able to say in a single step which options a share UI shows, to show or hide several at once, to return to the defaults, and to read back what is currently visible. Existing setters, public fields and default visibility must keep working as they do today.

The builder describes the visibility of the share options as separate public booleans. Four of them, showFullScreen, showCopyLink, showQrCode and showReport, sit under a comment that explains the defaults. The other three, showDislike, showRefresh and showFontSize, are declared further down, mixed with isVideo and isFavorite, which are not visibility settings at all. So the comment claims that every option except full screen is shown, yet it stands above only part of the options it speaks for.

The real awkwardness is on the calling side. The defaults are nearly all on, and the comment says each default stays until its setter is called. A screen that wants a small share UI therefore has to list everything it does not want. Showing only the copy link option on a fresh builder means turning off the QR code, report, dislike, refresh and font size options, which is five calls that never mention the one option the caller cares about.

That style also ages badly. If an eighth option joins the class with a default of true, each caller that trims the UI by exclusion starts showing it without anyone deciding so. A caller that states what it wants does not have this problem. The missing piece is a way to express the positive choice, and the cause is simply that the class has no notion of a set of options, only loose fields.

I want a small vocabulary for that set. The class already uses public int constants for the share type, so int constants fit its manner, and giving each option its own bit lets a caller join them with the or operator. An enum with an EnumSet would give stronger typing, and I do consider it, but it brings a second style into a class that passes plain ints for its types, and the operations I need are one-line bit expressions.

The booleans have to remain the source of truth. The header comment says that ShareDialogLite and ShareDialog read the public fields of the builder, so replacing the fields with one stored mask would break those readers, and keeping a mask beside the fields would create two states that drift apart as soon as someone assigns a field directly. I therefore compute the mask from the fields whenever it is asked for and write the fields whenever a mask is given. Nothing new is stored on the instance.

The central operation is showOnlyOptions, which assigns all seven booleans from the mask. Showing and hiding several options then follow from it: showOptions joins the given bits to what getVisibleOptions reports, and hideOptions clears them from it. With one method writing and one method reading, a future option needs one new line in each, plus its constant, and the two group helpers pick it up without change.

Two examples make the values concrete. On a new builder today, showFullScreen is false and the other six booleans are true. With the bits running from 1 for full screen to 64 for font size, getVisibleOptions on that same builder returns 126, which is everything in the full set of 127 minus full screen. Calling showOnlyOptions with the copy link and QR code bits, 2 and 4, leaves only showCopyLink and showQrCode true, and the mask read back is 6. Under the present fields the same state takes four separate calls to switch off report, dislike, refresh and font size.

The second example is the incremental case. Hiding dislike and report on a fresh builder clears 16 and 8, so 126 becomes 102 and the remaining options keep their values. Showing full screen afterwards gives 103. The caller never has to know or repeat the state of the options it does not name, which is the point of having these helpers beside the one that overwrites everything.

I also want a named default set, because a builder that has been trimmed has no simple way back today. OPTION_DEFAULT is defined as all options without full screen, so passing it to showOnlyOptions restores the same visibility that the field initializers give. It does duplicate knowledge held by those initializers, and I accept that, since deriving the initializers from the constant would make seven readable literals harder to follow. A comment ties the two together and a test should guard the match.

Moving showDislike, showRefresh and showFontSize up beside the other four belongs to the same purpose. Once there is a constant that must agree with the defaults, all the defaults should be readable in one block. The names, types, visibility and initial values stay the same, so any code that reads or assigns those fields still compiles. The main point of the comment above isVideo and isFavorite remains true for what is left under it, as Java still runs those field initializers before any method.

Order needs a clear word in the documentation. The overwriting call replaces earlier individual choices, so a caller who turns one option off and then sets the whole group may find it on again. That is the natural meaning of a group assignment, but the header already warns about order among setters, so I extend that warning there. The comment on the defaults also needs correcting, because a default no longer stays only until its own setter runs; a group call can change it as well.

Odd masks deserve a decision too. An int can carry bits that match no option, and I choose to ignore them: each boolean looks only at its own bit, so a mask of 128 shows nothing and reads back as 0, while minus one shows everything and reads back as 127. Throwing would be stricter, but the comment on the share type says that setter stores any int without checking, and ignoring unknown bits is in the same spirit. A caller could also pass TYPE_WEB by mistake, which has the value 1 and would mean full screen; distinct name prefixes are the protection here.

Existing callers are unaffected. DetailVideoActivity, for instance, sets an activity and a content listener on its builder and then asks for a panel, and none of that touches the group calls, so it gets the same visibility as before. The new group calls return the same builder, so they fit into such a chain, and like every other setter they belong before the dialog or panel is created. Whether the dialogs look at the booleans again after construction still has to be checked, and I make no promise about it.

A test should pin down that a new builder reports exactly OPTION_DEFAULT, since that catches a default and the constant drifting apart. It should then walk through each option alone, show only that one, and check both the matching boolean and the mask read back, which catches a swapped bit in either direction. Beyond that I would cover OPTION_NONE and OPTION_ALL, hiding an option that is already hidden, an unknown bit, and a boolean assigned directly before getVisibleOptions is called, because that last case proves the mask is never stale.

@@ -3,7 +3,9 @@
  * scene, news models and visibility flags) through chained setters that each return the same
  * builder. createDialog or createPanel then hands the builder object itself to ShareDialogLite or
  * ShareDialog, which read its public fields, so every setter call belongs before the create call.
- * Order also matters among setters: setContent reads formatContent at the moment it runs.
+ * Order also matters among setters: setContent reads formatContent at the moment it runs, and
+ * showOnlyOptions overwrites every visibility flag, so a setter for a single option that is meant
+ * as an exception belongs after it.
  */
 package com.beltemex.share;
 
@@ -29,6 +31,36 @@
    */
   public static final int TYPE_NORMAL = 0;
   public static final int TYPE_WEB = 1;
+
+  /**
+   * One bit per visibility flag. Join them with | for showOnlyOptions, showOptions and
+   * hideOptions; getVisibleOptions answers with the same bits. They are unrelated to the TYPE_
+   * values above.
+   */
+  public static final int OPTION_FULL_SCREEN = 1;
+  public static final int OPTION_COPY_LINK = 1 << 1;
+  public static final int OPTION_QR_CODE = 1 << 2;
+  public static final int OPTION_REPORT = 1 << 3;
+  public static final int OPTION_DISLIKE = 1 << 4;
+  public static final int OPTION_REFRESH = 1 << 5;
+  public static final int OPTION_FONT_SIZE = 1 << 6;
+
+  public static final int OPTION_NONE = 0;
+  public static final int OPTION_ALL =
+      OPTION_FULL_SCREEN
+          | OPTION_COPY_LINK
+          | OPTION_QR_CODE
+          | OPTION_REPORT
+          | OPTION_DISLIKE
+          | OPTION_REFRESH
+          | OPTION_FONT_SIZE;
+
+  /**
+   * The options a new builder shows. Keep it in step with the initial values of the visibility
+   * flags below.
+   */
+  public static final int OPTION_DEFAULT = OPTION_ALL & ~OPTION_FULL_SCREEN;
+
   public Activity activity;
   public int shareType = TYPE_NORMAL;
 
@@ -43,12 +75,17 @@
 
   /**
    * Visibility defaults: every option is shown except full screen, and each default stays until
-   * its setter is called.
+   * its own setter or one of the group calls (showOnlyOptions, showOptions, hideOptions) changes
+   * it. OPTION_DEFAULT describes the same defaults.
    */
   public boolean showFullScreen = false;
   public boolean showCopyLink = true;
   public boolean showQrCode = true;
   public boolean showReport = true;
+  public boolean showDislike = true;
+  public boolean showRefresh = true;
+  public boolean showFontSize = true;
+
   public NewsShareCallback shareCallback;
 
   /**
@@ -72,6 +109,37 @@
     this.showCopyLink = showCopyLink;
 
     return this;
+  }
+
+  /**
+   * Shows exactly the given OPTION_ bits and hides every other option, whatever was set before.
+   * Bits that match no option are ignored. Example: showOnlyOptions(OPTION_COPY_LINK |
+   * OPTION_QR_CODE) leaves only these two visible, and showOnlyOptions(OPTION_DEFAULT) returns to
+   * the visibility of a new builder.
+   */
+  public ShareBuilder showOnlyOptions(int options) {
+    showFullScreen = hasOption(options, OPTION_FULL_SCREEN);
+    showCopyLink = hasOption(options, OPTION_COPY_LINK);
+    showQrCode = hasOption(options, OPTION_QR_CODE);
+    showReport = hasOption(options, OPTION_REPORT);
+    showDislike = hasOption(options, OPTION_DISLIKE);
+    showRefresh = hasOption(options, OPTION_REFRESH);
+    showFontSize = hasOption(options, OPTION_FONT_SIZE);
+    return this;
+  }
+
+  /** Shows the given OPTION_ bits and leaves all other options as they are. */
+  public ShareBuilder showOptions(int options) {
+    return showOnlyOptions(getVisibleOptions() | options);
+  }
+
+  /** Hides the given OPTION_ bits and leaves all other options as they are. */
+  public ShareBuilder hideOptions(int options) {
+    return showOnlyOptions(getVisibleOptions() & ~options);
+  }
+
+  private static boolean hasOption(int options, int option) {
+    return (options & option) != 0;
   }
 
   public ShareBuilder setShareScene(int shareScene) {
@@ -114,11 +182,8 @@
    * These fields are declared after the methods that set them, but Java runs field initializers
    * before any method, so these defaults are in place before the first setter call.
    */
-  public boolean showDislike = true;
   public boolean isVideo = false;
   public boolean isFavorite = false;
-  public boolean showRefresh = true;
-  public boolean showFontSize = true;
   public BaseNewsBean newsBean;
 
   public Bitmap bitmap;
@@ -252,6 +317,36 @@
     return this;
   }
 
+  /**
+   * Returns the visible options as joined OPTION_ bits. The value is worked out from the public
+   * flags on each call, so it also reflects a flag that was assigned directly.
+   */
+  public int getVisibleOptions() {
+    int options = OPTION_NONE;
+    if (showFullScreen) {
+      options |= OPTION_FULL_SCREEN;
+    }
+    if (showCopyLink) {
+      options |= OPTION_COPY_LINK;
+    }
+    if (showQrCode) {
+      options |= OPTION_QR_CODE;
+    }
+    if (showReport) {
+      options |= OPTION_REPORT;
+    }
+    if (showDislike) {
+      options |= OPTION_DISLIKE;
+    }
+    if (showRefresh) {
+      options |= OPTION_REFRESH;
+    }
+    if (showFontSize) {
+      options |= OPTION_FONT_SIZE;
+    }
+    return options;
+  }
+
   public int getShareType() {
     return shareType;
   }
